The recording switch on the business-phone settings screen gives no sign that a request is under way and says nothing when one fails. It also accepts further taps while one is unanswered, so a late answer can be taken for a newer request and the icon shows the wrong state. If the screen is recreated meanwhile, the answer is lost. Allow one request at a time, dim the icon while waiting, and tell the user in a short message whether turning on or turning off failed. After recreation, send the unanswered request again. People need to trust what this switch says about recording.

The switch keeps two booleans: `recordOpen`, the confirmed state, and `requestedRecordOpen`, the value last sent. A tap computes the opposite of the confirmed state, stores it and hands it to the presenter. The answer is a bare success flag, so `onRecordStatusChanged` can only assume that it belongs to whatever `requestedRecordOpen` holds at that moment. That assumption is safe only while a single request is out, and nothing in the tap handler ensures that. Its one check is that the presenter exists.

A short sequence shows the damage. Start with `recordOpen` false and tap twice quickly: both taps compute true and both send true. The first success sets `recordOpen` to true and draws `radio_open`. A third tap now stores false in `requestedRecordOpen` and sends it. If the second request's success arrives next, the present code copies false into `recordOpen` and draws `close_icon`, although that answer was about true. If the third request then fails, nothing corrects the screen: it says recording is off while the service has probably been told only to turn it on.

With one request at a time the same taps behave differently. The first tap marks the request as sending and sends true. The second finds it still sending and does nothing. The success sets `recordOpen` to true, clears the marker and draws `radio_open`. The third tap sends false, and the next answer can only be about false. If that answer is a failure, `recordOpen` stays true and the icon stays on `radio_open`, which matches the last thing that was confirmed.

I considered pairing each answer with its own request, but the callback carries only a `Boolean`, and changing that means changing the view interface and the presenter. I also considered remembering taps made during the wait and sending the final wish afterwards. That is friendlier to a fast finger, but it starts a second request the user may no longer expect, and for a setting with two positions it buys little. Ignoring taps while the icon is visibly waiting is easier to understand and stays inside this class.

The waiting period needs a visible sign, otherwise an ignored tap feels like a broken button. I dim `ivRecord` with its alpha instead of choosing another image, because the image must keep meaning the confirmed state. It also protects the fresh start, where the icon keeps the layout's default image until a successful change. Dimming and restoring the alpha never touches that image, so a failed first attempt leaves it as it was. The full value I restore is 1, which assumes the layout gives the icon no transparency of its own; that is probably so, but worth a look.

Failure is the second gap. `showError` has an empty body, and a false result falls through without any action, so a user who taps and sees nothing change cannot tell a refusal from a slow network. Both paths should lead to the same short message. The message should say which direction failed, because "recording could not be turned off" matters far more to somebody than a general error. `requestedRecordOpen` already holds that direction, so no further information is needed from the presenter.

The presenter may announce a failure through more than one callback, for instance an error followed by a false result. A plain boolean for "busy" would not distinguish a finished request from one whose failure has already been announced. I therefore use three states: none, sending and failed. The first failure callback moves to failed and shows the message; a second one finds the state already failed and returns. The next tap moves to sending again, so a repeated failure on a retry is announced afresh.

Releasing the switch deserves care, because a lock that is never lifted is worse than the fault it cures. Success and failure both end the wait, and I also let `hideLoading` and `onComplete` end it if it is still sending. Those two must not overwrite the failed state, so they act only on sending. I am relying on the presenter calling `hideLoading` once the work is over, which its name suggests but which still has to be checked. If it comes just before the result, the result is still applied, because `onRecordStatusChanged` does not insist on the sending state.

Order matters inside the sending step as well. The requested value and the sending state have to be set before the presenter is called, since nothing rules out an answer arriving during the call itself, for example with an immediate scheduler in a test. Setting the state afterwards would leave the switch locked on a request that had already been answered. I keep `showLoading` empty, because the icon is dimmed at the moment of sending and needs no second trigger.

Recreation is the remaining hole. The saved state holds only the confirmed flag, and the present comment says outright that a request in flight is not replayed. Rotate the device after sending true from false, and the new screen restores false and draws `close_icon`; the answer goes to the view the old presenter was given. The service may well have recording on by then. Saving whether a request is unanswered, together with its value, lets the new screen send it again and learn the outcome.

Sending it again is reasonable because the request carries an absolute value, not an instruction to flip. Asking for true twice should end at true. The existing key `isRecordOpen` keeps its name and meaning, and a bundle without the two new entries reads them as false, so nothing is replayed from it. One cost remains: if the answer comes after the state was saved and the process is then killed, the request goes out once more on return, even if its failure was already announced. That repeats what the user last asked for, so I accept it.

The old screen may still receive its own failure after a rotation, while the new one receives another. Showing both messages would be confusing, so the failure path stays silent when the activity is finishing or changing configuration. `isChangingConfigurations` and `isFinishing` come with the platform activity and answer exactly that question. The consequence for someone who leaves the screen during the wait is that a later failure is not announced, which seems right for a screen that has gone.

`SettingsUI_ViewBinding` is declared over `T extends SettingsUI`, so the class and the click method it probably calls must keep their names and signatures. `changeRecordStatus` therefore stays public and without parameters, and only its body changes. The message texts can sit in the class as Chinese literals; new string resources would be tidier, but they would pull a resource file into a change that is otherwise confined to this screen.

Tests with a stub presenter should pin down several things. Two taps before an answer produce one call, with true. A false result or an error leaves `recordOpen` alone, restores the alpha and shows the turn-on wording once, even when both callbacks arrive. A tap after a failure sends the same value again. Recreating with an unanswered true sends true exactly once and keeps the icon dimmed until the answer, whereas recreating after an answer sends nothing. An answer given synchronously during the call must leave the switch free for the next tap.

@@ -2,9 +2,11 @@
  * Shows the business-phone settings screen and switches call recording on or off through a
  * RecordPresenter. A click on the record icon asks the presenter for the opposite of the current
  * state. The confirmed flag changes, and the icon is redrawn, only when the presenter reports
- * success through onRecordStatusChanged. The confirmed flag survives recreation through the saved
- * instance state. Another label opens a five-item dialog that can launch the single-call and
- * meeting detail screens.
+ * success through onRecordStatusChanged. Only one request is out at a time: until it is answered
+ * the icon is dimmed and further clicks are ignored, and a failure is told in a short message. The
+ * confirmed flag and an unanswered request survive recreation through the saved instance state,
+ * and the unanswered request is then sent again. Another label opens a five-item dialog that can
+ * launch the single-call and meeting detail screens.
  */
 package com.talnodex.bizphone.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,28 @@
 @Page("com.talnodex.bizphone.ui.SettingsUI")
 public class SettingsUI extends UserTrackActivity implements RecordPresenter.RecordView {
 
+    private static final String KEY_RECORD_OPEN = "isRecordOpen";
+    private static final String KEY_REQUEST_UNANSWERED = "isRecordRequestUnanswered";
+    private static final String KEY_REQUESTED_OPEN = "requestedRecordOpen";
+
+    /**
+     * Opacity of the record icon while a request waits for its answer, and at all other times.
+     */
+    private static final float ALPHA_SENDING = 0.4f;
+    private static final float ALPHA_IDLE = 1f;
+
+    /**
+     * Progress of the last recording request.
+     */
+    private enum RequestState {
+        /** Nothing sent yet, or the last request is over without a reported failure. */
+        NONE,
+        /** Sent and not answered yet. */
+        SENDING,
+        /** Failed, and the user has been told so. */
+        FAILED
+    }
+
 
     /**
      * Confirmed recording state; false on a fresh start and changed only by a successful status
@@ -46,6 +71,11 @@
      * carries only success and not the state itself.
      */
     private boolean requestedRecordOpen;
+    /**
+     * Only SENDING blocks new clicks and dims the icon; FAILED keeps one failure from being
+     * announced twice.
+     */
+    private RequestState requestState = RequestState.NONE;
     private RecordPresenter presenter;
 
     @BindView(R.id.search_go_btn)
@@ -89,17 +119,24 @@
         // Only a recreated activity redraws the icon here; on a fresh start the icon keeps the
         // layout's default image until a successful status change.
         if (savedInstanceState != null) {
-            recordOpen = savedInstanceState.getBoolean("isRecordOpen");
+            recordOpen = savedInstanceState.getBoolean(KEY_RECORD_OPEN);
             updateRecordIcon();
+            // The answer to an open request went to the previous activity. The request carries the
+            // wanted value and not a flip, so sending it again is safe and brings a new answer.
+            if (savedInstanceState.getBoolean(KEY_REQUEST_UNANSWERED)) {
+                sendRecordStatus(savedInstanceState.getBoolean(KEY_REQUESTED_OPEN));
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that initView reads back; the pending requested value is not saved, so
-        // a request still in flight at recreation is not replayed.
-        outState.putBoolean("isRecordOpen", recordOpen);
+        // Uses the same keys that initView reads back; a request still in flight is saved with its
+        // value so that the recreated activity can send it again.
+        outState.putBoolean(KEY_RECORD_OPEN, recordOpen);
+        outState.putBoolean(KEY_REQUEST_UNANSWERED, requestState == RequestState.SENDING);
+        outState.putBoolean(KEY_REQUESTED_OPEN, requestedRecordOpen);
     }
 
     @OnClick(R.id.top_left_text)
@@ -150,11 +187,11 @@
     //是否开通通话录音
     @OnClick(R.id.iv_record)
     public void changeRecordStatus() {
-        // A click is ignored if the presenter has not been created. Example: with recordOpen false
-        // the request is true, and the icon stays unchanged until the presenter answers.
-        if (null != presenter) {
-            requestedRecordOpen = !recordOpen;
-            presenter.setRecordStatus(requestedRecordOpen);
+        // A click is ignored if the presenter has not been created or a request is unanswered.
+        // Example: with recordOpen false the request is true, and the icon keeps its image, only
+        // dimmed, until the presenter answers.
+        if (null != presenter && requestState != RequestState.SENDING) {
+            sendRecordStatus(!recordOpen);
         }
 
     }
@@ -166,28 +203,30 @@
 
     @Override
     public void showError(Throwable throwable) {
-
+        reportFailure();
     }
 
     @Override
     public void hideLoading() {
-
+        releaseRequest();
     }
 
     @Override
     public void onComplete() {
-
+        releaseRequest();
     }
 
     @Override
     public void onRecordStatusChanged(Boolean result) {
-        // A false result leaves recordOpen and the icon as they were, so a failed request needs no
-        // rollback.
         if(result){
-            // The state is set to the requested value, so repeated requests for the same value
-            // leave it consistent.
+            // Clicks are ignored while a request is out, so the requested value is the one that
+            // this answer is about.
             recordOpen = requestedRecordOpen;
+            setRequestState(RequestState.NONE);
             updateRecordIcon();
+        } else {
+            // recordOpen and the image were never changed, so a failed request needs no rollback.
+            reportFailure();
         }
     }
 
@@ -202,4 +241,48 @@
             ivRecord.setImageResource(R.drawable.close_icon);
         }
     }
+
+    /**
+     * Sends the wanted recording state and remembers it for the answer. The state is set before
+     * the call, so an answer that arrives during the call is not overwritten.
+     */
+    private void sendRecordStatus(boolean open) {
+        requestedRecordOpen = open;
+        setRequestState(RequestState.SENDING);
+        presenter.setRecordStatus(open);
+    }
+
+    /**
+     * Ends the wait without an outcome; a failure that was already announced stays recorded.
+     */
+    private void releaseRequest() {
+        if (requestState == RequestState.SENDING) {
+            setRequestState(RequestState.NONE);
+        }
+    }
+
+    /**
+     * Ends the wait and tells the user which change failed, once per request even if the presenter
+     * reports the failure through several callbacks.
+     */
+    private void reportFailure() {
+        if (requestState == RequestState.FAILED) {
+            return;
+        }
+        setRequestState(RequestState.FAILED);
+        // A screen that is going away stays silent; after a recreation the new one reports.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        String message = requestedRecordOpen ? "开启通话录音失败，请重试" : "关闭通话录音失败，请重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Changes only the opacity of the icon; its image always shows the confirmed state.
+     */
+    private void setRequestState(RequestState state) {
+        requestState = state;
+        ivRecord.setAlpha(state == RequestState.SENDING ? ALPHA_SENDING : ALPHA_IDLE);
+    }
 }
